The listening-time coverage in AnalyticsTest follows only one playback, in which the app goes from the foreground to the background once. Its upper limit of 5000 ms is so wide that time counted twice, or carried over from an earlier playback, would still pass. Please cover a listener who plays the livestream twice, with the second playback starting in the background and the app moving to the front and away again. Each playback should yield one media_session with only its own times, never more than really passed. These times are what listening reports are built on.

The listening test builds a FirebaseAudioAnalytics over two LiveData objects, sets Playing, sleeps 300 ms, copies the app state with isInForeground = false, sleeps 200 ms and sets Stopped. It then takes the single recorded event and checks its name, its Audio Type and the two listening times. That is one session with one foreground stretch followed by one background stretch, which is the simplest shape a session can have.

Two kinds of mistake can hide behind this. The first is in how a session begins: a second playback may inherit the totals of the first, or may assume that the app is in front. The second is in how stretches are added up: if the app enters the same state twice, the later stretch may overwrite the earlier one, or the earlier one may be counted again. The present sequence never starts a second playback and never returns to a state, so none of this is exercised.

The bounds have the same weakness. Foreground time must lie in 300 until 5000 and background time in 200 until 5000. Suppose the foreground time comes out as 900 ms although the app was in front for only about 300 ms. The present assertion accepts 900, because it is below 5000. The lower bounds catch lost time, but almost nothing catches surplus time.

I could simply lower 5000 to something like 600, but that turns a slow machine into a failing test. The limit is generous because Thread.sleep guarantees only a minimum, and a loaded build can stretch it. What I really want to say is relative: the foreground and background times together cannot exceed the time between the moment before Playing is set and the moment after Stopped is set. If the machine stalls, both sides of that comparison grow together, so the check stays strict without becoming fragile.

I therefore measure that interval in the test with System.currentTimeMillis and let the stopping step return it. I add 1 ms, because the code under test may read a different clock and a difference of truncated milliseconds can fall just short of the true interval. One millisecond is irrelevant next to sleeps of 100 ms and more, so it weakens nothing that matters. The 5000 ms limit stays as well, since the existing check should not become looser in any respect.

The setup has to be shared before a second scenario is reasonable. The app state, the player, the livestream item and the playlist are local variables of one test, and repeating them would bury the sequence that each test is about. I move them into a small private class, Livestream, with three operations: play, moveApp and stop. The values stay as they are, including the app state that starts in the foreground. The analytics instance is still not kept, because the LiveData objects remain the only way in.

Livestream takes the application as a Context parameter instead of calling startApp itself. That keeps the start of the application in the test body, where the reader sees it first, and it preserves the present order: the argument is evaluated before any LiveData is built. FirebaseAnalytics.getInstance needs only a Context, so the class needs no narrower type, and one import is enough.

Reading the events becomes a function that maps every recorded event to a pair of foreground and background times. It asserts the name media_session and the Audio Type for each event, so the two equality checks of the present test now hold for every session and not just for one. It does not filter by name, and that is deliberate. The existing test relies on single() to show that nothing else was logged, and a filter would silently drop a stray event. Calling single() on the mapped list keeps that guarantee.

The new scenario has two sessions. In the first, the app is in front for 300 ms and in the background for 200 ms. Playback then stops, and nothing plays for another 300 ms. The second session begins while the app is still in the background, stays there for 100 ms, comes to the front for 150 ms and goes back for a final 100 ms. I expect exactly two events, the second with at least 150 ms in the foreground and at least 200 ms in the background.

The second session covers several mistakes at once, and the numbers separate them. If the totals of the first session leak into it, the foreground time is at least 450 ms and the background time at least 400 ms. Under the present kind of bound, both pass easily. Under the new one, their sum of at least 850 ms is compared with an interval of little more than 350 ms on a normal run, and the check fails with both figures in its message.

The pause between the sessions is caught in the same way. If the 300 ms without playback were added to the background time, that time would reach about 500 ms and the sum about 650 ms, again well over the interval. If instead the last background stretch replaced the first one, the background time would be about 100 ms and would miss its lower bound of 200. A session that wrongly took the app to be in front at its start would show the same shortfall, because the opening 100 ms would go to the wrong side.

I considered writing one test for each of these mistakes. Every test has to start the application and sleep in real time, so splitting them costs run time, while the assertion messages already tell which of the two times is wrong and by how much. One test for the simple session and one for two sessions seems a fair balance. The simple test keeps its name and its sequence, and it gains the check against elapsed time, so surplus time is caught there as well.

One assumption remains. I expect the analytics object to open a fresh session when Playing follows Stopped on the same player, because in the app a listener probably pauses and resumes the livestream without anything being rebuilt. The first run has to confirm this. If it fails there, the test has found the very defect it is meant to guard against, and I would look at the session class before touching the expectations.

The descriptions at the top of the file also need attention. The opening comment speaks of a second test that checks the single media_session event, which will no longer describe the file, so it should speak of the remaining tests and of one event for each session. The class description needs the same small correction. The navigation and Localytics test has nothing to do with listening times, so I leave its sequence and its expectations alone.

@@ -1,12 +1,13 @@
 /*
  * Runs the real application under Robolectric with the analytics shadows and reads what they
  * recorded. The first test goes from the splash screen into the main activity, switches tabs and
- * stops both activities, then waits for the Localytics session summary. The second feeds
- * FirebaseAudioAnalytics a player state and an app state through LiveData, then checks the single
- * media_session event and its foreground and background listening times.
+ * stops both activities, then waits for the Localytics session summary. The others feed
+ * FirebaseAudioAnalytics player states and app states through LiveData, then check that each
+ * listening session gives one media_session event with its own foreground and background times.
  */
 package com.evrivel.flavor
 
+import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.evrivel.domain.medialibrary.playlist.MediaItem
@@ -36,7 +37,7 @@
 
 /**
  * Firebase Analytics events (nav_state from the main screen's navigation, media_session from
- * a listening session) and Localytics tagging of the app session, through the app's own classes.
+ * each listening session) and Localytics tagging of the app session, through the app's own classes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.evrivel.flavor.app.AndroidApplication::class,
@@ -63,6 +64,17 @@
         .filter { it.first == "nav_state" }.map { it.second.getString("page_name") }
 
     /**
+     * Foreground and background listening times, in milliseconds, of every event logged so far.
+     * Each event must be a media_session of the livestream.
+     */
+    private fun listeningTimes() = ShadowFirebaseAnalytics.events.map { (name, bundle) ->
+        assertEquals("media_session", name)
+        assertEquals("Livestream Audio", bundle.getString("Audio Type"))
+        bundle.getString("Time Listen - Foreground")!!.toLong() to
+            bundle.getString("Time Listen - Background")!!.toLong()
+    }
+
+    /**
      * Lets real time pass between checks: each round sleeps 50 ms and then advances the main
      * looper by 100 ms, until done holds or the given seconds run out, without failing on timeout.
      */
@@ -72,6 +84,18 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    /**
+     * Checks one session's times. The lower bounds follow the sleeps and 5000 ms allows for slow
+     * runs. Both times together must fit into the elapsed time, so that nothing is counted twice
+     * or carried over from another session.
+     */
+    private fun assertListened(times: Pair<Long, Long>, minForeground: Long, minBackground: Long, elapsed: Long) {
+        val (foreground, background) = times
+        assertTrue("$foreground ms in the foreground", foreground in minForeground until 5000)
+        assertTrue("$background ms in the background", background in minBackground until 5000)
+        assertTrue("$foreground ms + $background ms listened in $elapsed ms", foreground + background <= elapsed)
     }
 
     @Test
@@ -110,35 +134,82 @@
         assertEquals("0", summary["Time Listen Live"])
     }
 
-    @Test
-    fun aListeningSessionIsLoggedWhenPlaybackStops() {
-        val app = startApp()
+    /**
+     * A livestream whose playback FirebaseAudioAnalytics observes, in an app that starts in the
+     * foreground.
+     */
+    private class Livestream(app: Context) {
         val appState = MutableLiveData(AppState(isInForeground = true, isApplicationVisible = true,
             isLandscape = false, isFullscreenRequested = false))
         val player = MutableLiveData<MediaPlayerState>()
-        // The instance isn't kept; the test reaches it only through the LiveData values it sets
-        // below.
-        FirebaseAudioAnalytics(FirebaseAnalytics.getInstance(app), player, MediaSessionImpl(appState))
+        init {
+            // The instance isn't kept; the tests reach it only through the LiveData values set
+            // below.
+            FirebaseAudioAnalytics(FirebaseAnalytics.getInstance(app), player, MediaSessionImpl(appState))
+        }
         val live = MediaItem.Stream.Live(title = "KSL NewsRadio", mediaUrl = "http://127.0.0.1/live")
         val playlist = PlaylistState.Playlist(Playlist().apply { add(live); setCurrentItemToFirst() })
 
+        private var playedAt = 0L
+
+        fun play() {
+            playedAt = System.currentTimeMillis()
+            player.value = MediaPlayerState(PlayingState.Playing(0), playlist)
+        }
+
+        fun moveApp(toForeground: Boolean) {
+            appState.value = appState.value!!.copy(isInForeground = toForeground)
+        }
+
+        /**
+         * Stops playback and returns the milliseconds since play, plus 1 for clock rounding.
+         */
+        fun stop(): Long {
+            player.value = MediaPlayerState(PlayingState.Stopped(0), playlist)
+            return System.currentTimeMillis() - playedAt + 1
+        }
+    }
+
+    @Test
+    fun aListeningSessionIsLoggedWhenPlaybackStops() {
+        val livestream = Livestream(startApp())
+
         // Playing starts the session; 300 ms later the app goes to the background, and 200 ms
         // after that playback stops, which logs the session.
-        player.value = MediaPlayerState(PlayingState.Playing(0), playlist)
+        livestream.play()
         Thread.sleep(300)
-        appState.value = appState.value!!.copy(isInForeground = false)
+        livestream.moveApp(toForeground = false)
         Thread.sleep(200)
-        player.value = MediaPlayerState(PlayingState.Stopped(0), playlist)
+        val elapsed = livestream.stop()
 
         // single() also shows that no other event was logged during playback.
-        val (name, bundle) = ShadowFirebaseAnalytics.events.single()
-        assertEquals("media_session", name)
-        assertEquals("Livestream Audio", bundle.getString("Audio Type"))
-        val foreground = bundle.getString("Time Listen - Foreground")!!.toLong()
-        val background = bundle.getString("Time Listen - Background")!!.toLong()
-        // The lower bounds follow the sleeps, at least 300 ms in the foreground and 200 ms in the
-        // background; 5000 ms allows for slow runs.
-        assertTrue("$foreground ms in the foreground", foreground in 300 until 5000)
-        assertTrue("$background ms in the background", background in 200 until 5000)
+        assertListened(listeningTimes().single(), 300, 200, elapsed)
+    }
+
+    @Test
+    fun eachListeningSessionIsLoggedWithItsOwnTimes() {
+        val livestream = Livestream(startApp())
+        livestream.play()
+        Thread.sleep(300)
+        livestream.moveApp(toForeground = false)
+        Thread.sleep(200)
+        val firstElapsed = livestream.stop()
+        // Nothing plays now, so this time belongs to neither session.
+        Thread.sleep(300)
+
+        // The second session starts in the background, where the app returns after 150 ms in the
+        // foreground; both background stretches count.
+        livestream.play()
+        Thread.sleep(100)
+        livestream.moveApp(toForeground = true)
+        Thread.sleep(150)
+        livestream.moveApp(toForeground = false)
+        Thread.sleep(100)
+        val secondElapsed = livestream.stop()
+
+        val sessions = listeningTimes()
+        assertEquals(2, sessions.size)
+        assertListened(sessions[0], 300, 200, firstElapsed)
+        assertListened(sessions[1], 150, 200, secondElapsed)
     }
 }
